The clock face ignores moonrise and moonset times. The weather screen already passes them to the view, but those two setters only trigger a redraw and discard the value, so the moon times never appear. The face should show them as a second row under the sunrise/sunset row, in the same style. When only one row has data, the layout should look exactly as it does now. When both rows are present, the forecast line should move down far enough that it does not collide with the new row.

Right now onDraw builds the sun row inline. It checks sunriseTime and sunsetTime, appends "☀↑ " plus the sunrise time, adds four spaces if something is already there, then appends "↓ " plus the sunset time. It draws the result with sunTimesPaint at centerY + 120. The forecast baseline sits at centerY + getHeight() * 0.04f + 160 whether or not the sun row exists. setMoonriseTime and setMoonsetTime only call invalidate(), and the view has no field to hold their argument. The weather screen calls both setters with trimmed values, so the data reaches the view and is dropped there.

The gap is narrow and it belongs to this view. It has the paints, it already does the rise/set formatting, and the caller already supplies the data. I need two new string fields, two setters that store into them, and a drawing step for the moon row.

I don't want to copy the sun StringBuilder logic for the moon. Instead I'll move it into a small private static helper that takes a rise prefix, a rise time and a set time, and returns the joined row or an empty string when both times are null or empty. The sun row calls it with "☀↑ " and the moon row calls it with "☾↑ ". The set side keeps the shared "↓ " and the four-space separator. This way both rows follow the same rules: either time alone still draws, and both together are separated the same way. The sun text comes out character for character as it does today.

I considered appending the moon times to the end of the sun row. A single line holding four times with glyphs would be far wider than the centre column and would run into the side arcs. I also considered giving the moon its own paint. sunTimesPaint already gets its colour and typeface from setTypeface, so reusing it means no new theming step and keeps both rows visually the same.

For layout, the first row that is drawn always sits at centerY + 120, as the sun row does today. If the sun row is drawn, the moon row goes one step lower. If the sun row is empty, the moon row takes the + 120 slot itself. I'll make the step a private constant of 40 px, which is just above the 32 px text size of sunTimesPaint. I'll count how many rows were drawn, and only when that count is greater than one does the forecast shift move down by the same 40 px. Faces with a single rise/set row, or none, keep their forecast exactly where it is now.

Take height 1000, so centerY is 500, with sunrise "06:12", sunset "18:40", moonrise "21:05", moonset "09:30". Today the view draws "☀↑ 06:12    ↓ 18:40" at y = 620, draws nothing for the moon, and puts the forecast at 500 + 40 + 160 = 700. With the new lines the sun row is unchanged at 620. "☾↑ 21:05    ↓ 09:30" appears at 660, and the forecast moves to 740.

Now take the same face when the caller passes empty strings for both moon values, which happens when the data is missing because the caller trims to empty. The moon helper returns an empty string, so no moon row is drawn, the row count stays at one, and the forecast stays at 700. That matches today's output exactly. If only moonset "09:30" is given and there are no sun times, the helper yields "↓ 09:30" drawn at 620, and the forecast stays at 700.

Null handling stays consistent with the rest of the view. The new fields start as "" like sunriseTime and sunsetTime. The setters accept null because the helper checks null before isEmpty. The row checks use only the helper's return value, which is never null.

Two comments have to change with the code. The centre-column comment in the weather icon block currently says the sun times are at +120 with the forecast below them; it needs to describe the rise/set rows starting at +120, 40 px apart. The comment on the forecast baseline gives the height-1000 example as 200 px below centre; it should say that a second rise/set row adds 40 px. The old inline comment about the four-space separator moves onto the helper so it stays accurate.

One thing still needs checking on small, square faces. With both rows present the forecast drops 40 px toward the bottom arc that carries the AQI text. At radius 390 that arc runs at radius 290, about 251 px or more below centre near its ends, so a forecast at +240 comes close. That only happens when all the data is present, and the alternative of overlapping the moon row is worse. It is still worth a look on a compact device.

Callers see no API change. The setter names and signatures stay the same. The only visible difference is that moon times now render and the forecast can move down 40 px when both rows are filled. setForecastIcon1 and setForecastIcon2 remain no-ops; drawing those bitmaps is a separate task.

A test should check the helper directly: both times give prefix + rise + four spaces + "↓ " + set; only rise gives prefix + rise; only set gives "↓ " + set; null or empty for both gives "". A drawing-level test with a mocked Canvas should confirm that the moon row is drawn at centerY + 160 when the sun row exists and at centerY + 120 when it does not, and that the forecast y grows by 40 only in the two-row case.

@@ -57,6 +57,12 @@
     public String weatherDesc = "";
     public String sunriseTime = "";
     public String sunsetTime = "";
+    public String moonriseTime = "";
+    public String moonsetTime = "";
+    /**
+     * Vertical distance between the sun row and the moon row under the temperature.
+     */
+    private static final float RISE_SET_ROW_SPACING = 40f;
     public String forecastData;
     public String weatherIcon;
 
@@ -243,8 +249,8 @@
 
         if (weatherIcon != null && !weatherIcon.isEmpty()) {
             // The centre column, from top to bottom, is the icon at centerY − 140, the temperature
-            // at −15, the description at +45, the sun times at +120, and the forecast below those,
-            // all centred on centerX.
+            // at −15, the description at +45, the sun and moon rise/set rows from +120 (40 px
+            // apart), and the forecast below those, all centred on centerX.
             float iconY = centerY - 140;
             canvas.drawText(weatherIcon, centerX, iconY, iconPaint);
         }
@@ -262,30 +268,31 @@
         }
 
         // رسم مواعيد الشروق والغروب
-        if ((this.sunriseTime != null && !this.sunriseTime.isEmpty()) ||
-                (this.sunsetTime != null && !this.sunsetTime.isEmpty())) {
-            // Either time alone still draws; when both are present, four spaces separate "☀↑ "
-            // plus the sunrise time from "↓ " plus the sunset time.
-            float sunTimesY = centerY + 120;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (this.sunriseTime != null && !this.sunriseTime.isEmpty()) {
-                stringBuilder.append("☀↑ ").append(this.sunriseTime);
-            }
-            if (this.sunsetTime != null && !this.sunsetTime.isEmpty()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("    ");
-                }
-                stringBuilder.append("↓ ").append(this.sunsetTime);
-            }
-            canvas.drawText(stringBuilder.toString(), centerX, sunTimesY, sunTimesPaint);
+        // The first drawn row sits at centerY + 120; the moon row moves one step down when the
+        // sun row is drawn and takes its place when it is not.
+        float riseSetY = centerY + 120;
+        int riseSetRows = 0;
+        String sunTimes = buildRiseSetText("☀↑ ", this.sunriseTime, this.sunsetTime);
+        if (!sunTimes.isEmpty()) {
+            canvas.drawText(sunTimes, centerX, riseSetY, sunTimesPaint);
+            riseSetY += RISE_SET_ROW_SPACING;
+            riseSetRows++;
+        }
+        String moonTimes = buildRiseSetText("☾↑ ", this.moonriseTime, this.moonsetTime);
+        if (!moonTimes.isEmpty()) {
+            canvas.drawText(moonTimes, centerX, riseSetY, sunTimesPaint);
+            riseSetRows++;
         }
 
         // رسم بيانات التوقع
         if (forecastData != null && !forecastData.isEmpty()) {
             // The forecast baseline scales with height: at height 1000 it is 40 + 160 = 200 px
-            // below centre.
+            // below centre, and 40 px more when both the sun and moon rows are drawn.
             float offsetFromSunTimes = getHeight() * 0.04f;
             float specificShift = offsetFromSunTimes + 160;
+            if (riseSetRows > 1) {
+                specificShift += RISE_SET_ROW_SPACING;
+            }
             float forecastY = centerY + specificShift;
 
             // The split is a regex on " | " with the pipe escaped; fewer than two parts draws
@@ -306,6 +313,25 @@
         }
     }
 
+    /**
+     * Joins a rise and a set time into one row. Either time alone still yields a row; when both
+     * are present, four spaces separate the prefix plus the rise time from "↓ " plus the set time.
+     * Returns an empty string when both are null or empty.
+     */
+    private static String buildRiseSetText(String risePrefix, String rise, String set) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (rise != null && !rise.isEmpty()) {
+            stringBuilder.append(risePrefix).append(rise);
+        }
+        if (set != null && !set.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("    ");
+            }
+            stringBuilder.append("↓ ").append(set);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -528,10 +554,12 @@
     }
 
     public void setMoonriseTime(String time) {
+        this.moonriseTime = time;
         invalidate();
     }
 
     public void setMoonsetTime(String time) {
+        this.moonsetTime = time;
         invalidate();
     }
 
